The video call tests repeat the same lookup plumbing in every assertion. They cast a view to TextView and read its text, they call findViewById(...).getVisibility() again and again, and they spell out the full shadow chain each time they want the application's broadcast list. The point of each check, which view should be in which state, is buried in that boilerplate, and every new assertion copies it once more. I want those lookups said once in the test class, so the tests read as plain statements about the screens. Every existing check must stay exactly as strict as it is today.

The test class drives the call screens and then checks them in three recurring ways. It reads a view's visibility through activity.findViewById(id).getVisibility(). It reads a label's text through ((TextView) activity.findViewById(id)).getText().toString(). It reads the application's sent broadcasts through shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(). The visibility read appears five times across the two tests that reach the video layout. The TextView cast appears for tv_name and for down_count. The broadcast chain appears three times in the two CallOutActivity tests, once to take the last intent and twice to compare counts.

None of these repetitions is wrong, but each one pushes the interesting part of the line, the view id and the expected state, to the right of a fixed prefix. The class already pulls repeated plumbing into small private helpers (log(), waitForLog, waitForFinish), so one more group of helpers fits what is already there. I add three static helpers next to waitForFinish. visibility(Activity, int) returns the view's visibility. text(Activity, int) returns the TextView's text as a String. broadcasts() returns the application's broadcast list. They take the activity as a parameter and not a field, because the tests work on VideoActivity, AnswerActivity and CallOutActivity alike, and a CallOutActivity is sometimes only reachable through an ActivityController.

I also considered a larger helper that builds each screen, since Robolectric.buildActivity(...).setup().get() repeats too. Its call sites differ, though. One test builds from an Intent, one keeps the ActivityController, and the AV SDK's own screen is built only to check isFinishing. Folding those together would hide the variations the tests are there to show. A shared back-key helper would be wrong for a similar reason: the ringing screen test sends only the key-down event on purpose, while the call-out test sends down and up. Those differences are the point of those tests, so I leave them written out.

The helpers must not weaken anything. visibility still compares the exact int against View.VISIBLE or View.GONE. text still calls toString() on the CharSequence, so assertEquals compares Strings as it does now. broadcasts() returns the same live list the shadow gives. In the network failure test the last element is still taken with broadcasts.get(broadcasts.size() - 1), and its action, TYPE and isNormal extras are checked unchanged. The local variable there keeps its name broadcasts. Java keeps method names and variable names in separate namespaces, so List<Intent> broadcasts = broadcasts(); compiles and reads naturally.

Here is a concrete case. In the first test, after AVPeer.join(patient) and advance(100), the current line reads video.findViewById(R.id.call_layout).getVisibility() and expects View.GONE. The new line reads visibility(video, R.id.call_layout), which performs the same lookup on the same view and returns the same value, so View.GONE is still expected and checked. In the call-out timeout test, after advance(1000) the down_count label must read "9秒后才可以挂断". Today that goes through the TextView cast. It now goes through text(call, R.id.down_count), which returns the same String.

In the teardown test, the count before advance(15000) and the count after are both taken from broadcasts().size(). Both sides of the comparison go through the same helper, so the countdown check is unchanged: the count must stay equal once the activity is destroyed. Because the shadow list is live, reading it through a method call each time is still correct. The helper does not copy the list, though that does not matter here, since sent already holds an int and each call reads the list again.

Imports stay as they are. TextView is still needed inside text(). shadowOf is still used directly for the started-activity check in the answer test. RuntimeEnvironment is used by broadcasts(). Intent and List are already imported for the existing broadcast handling. The comments next to the touched assertions still describe the behaviour correctly, so none of them needs rewording.

What the tests pin down stays the same. The calling screen shows call_layout and the patient's nickname until the join. The video_layout becomes visible on join, and ll_host_leave appears when the patient's camera goes off. The countdown label text is fixed after one second. The final broadcast on a network failure is a non-normal HANGUP. A destroyed call-out screen sends nothing further. Every assertion keeps its expected value and its order; only the way the actual value is fetched becomes shorter.

@@ -138,6 +138,21 @@
         });
     }
 
+    /** The visibility of the view with the given id on the given screen. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The text the TextView with the given id shows on the given screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Every broadcast the application has sent so far, as the shadow records them. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void doctorsCallRingsIsAnsweredLosesThePatientsCameraAndEndsWhenThePatientLeaves() throws Exception {
         // isHost is set before building, so VideoActivity starts as the calling side and shows
@@ -145,14 +160,14 @@
         MyApplication.isHost = true;
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
         waitForLog("call 呼叫");
-        assertEquals(View.VISIBLE, video.findViewById(R.id.call_layout).getVisibility());
-        assertEquals(MyApplication.order.getMemberNickname(), ((TextView) video.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(video, R.id.call_layout));
+        assertEquals(MyApplication.order.getMemberNickname(), text(video, R.id.tv_name));
 
         assertTrue(AVPeer.join(patient));
         // advance(100) lets the screen react to the join before its views are checked.
         advance(100);
-        assertEquals(View.GONE, video.findViewById(R.id.call_layout).getVisibility());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.video_layout).getVisibility());
+        assertEquals(View.GONE, visibility(video, R.id.call_layout));
+        assertEquals(View.VISIBLE, visibility(video, R.id.video_layout));
         assertEquals("对方打开了视频", toast());
         waitForLog("connected 已接通");
 
@@ -160,7 +175,7 @@
         advance(100);
         assertEquals("对方关闭了视频", toast());
         // With the patient's camera off, ll_host_leave is shown.
-        assertEquals(View.VISIBLE, video.findViewById(R.id.ll_host_leave).getVisibility());
+        assertEquals(View.VISIBLE, visibility(video, R.id.ll_host_leave));
 
         assertTrue(AVPeer.leave(patient));
         advance(100);
@@ -215,7 +230,7 @@
         advance(100);
         assertTrue(AVPeer.join(patient));
         advance(100);
-        assertEquals(View.VISIBLE, video.findViewById(R.id.video_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(video, R.id.video_layout));
         waitForLog("connected 已接通");
         video.findViewById(R.id.iv_hang_up).performClick();
         waitForFinish(video);
@@ -231,7 +246,7 @@
         waitForLog("call 呼叫");
         advance(1000);
         // After 1 s the countdown shows 9 seconds left, so hang-up is allowed only from 10 s on.
-        assertEquals("9秒后才可以挂断", ((TextView) call.findViewById(R.id.down_count)).getText().toString());
+        assertEquals("9秒后才可以挂断", text(call, R.id.down_count));
         advance(9000);
         // At 10 s the screen has not finished yet; the finish comes later and is waited for.
         assertFalse(call.isFinishing());
@@ -239,7 +254,7 @@
         assertEquals("网络不稳定无法正常通话，请切换网络重新呼叫！", toast());
         // The last broadcast is the hang-up. isNormal defaults to true when read, so reading false
         // shows the extra was set for this failure.
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> broadcasts = broadcasts();
         Intent hangUp = broadcasts.get(broadcasts.size() - 1);
         assertEquals("mian_active", hangUp.getAction());
         assertEquals("HANGUP", hangUp.getStringExtra("TYPE"));
@@ -266,10 +281,10 @@
         advance(1000);
         // The system's teardown is simulated by pausing, stopping and destroying the activity.
         call.pause().stop().destroy();
-        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        int sent = broadcasts().size();
         // 15 s runs well past the 10 s limit. An unchanged broadcast count shows the countdown
         // stopped when the activity was destroyed.
         advance(15000);
-        assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(sent, broadcasts().size());
     }
 }
